When a camera capture yields no photo, nothing says why. `getBitmap` ignores the request and result codes it is handed. It returns null without saying whether the camera app wrote nothing, wrote something unreadable or put an unexpected value in the result. `takePhoto` returns false with no trace when no camera app exists, and it never notices when the earlier photo could not be deleted, which means a stale picture can come back as the new one. `decodeFileForIP` hides why a picture came back null or sideways. Each of these outcomes should leave a log line, and every result should stay as it is today.

The helper runs a capture through the system camera app and reads the result from one fixed output file, with the thumbnail in the result Intent as a fallback. Almost every decision point in that flow is silent. The only log lines today are one `Log.e` when `startActivityForResult` throws and one when reading the output file raises an IOException. Every other way the flow can end without a photo gives the caller a bare false or a bare null.

`takePhoto` returns false when `resolveActivity` finds no handler for `ACTION_IMAGE_CAPTURE`. Afterwards, a false from a missing camera app cannot be told apart from a false caused by a refused start. A warning that names the action settles that. The call `out.delete()` also ignores its return value. The comment above it explains why the delete matters: `getBitmap` treats an empty or missing file as "the camera wrote nothing". If the delete fails and the file still exists, the old photo survives and can be returned as the result of the new capture. I don't want to change what happens in that case. That would be a behavioural change and a separate decision. I do want a warning with the file and its size, so that a wrong picture can be traced to its cause. The check is `!out.delete() && out.exists()`. A missing file also makes `delete` return false, and that is the normal first-run case, so it must not warn.

On success, `takePhoto` should log the request code it used and the output file at debug level. Callers compare their `onActivityResult` code against `getRequestCode(this)`, and the comment on `getRequestCode` says the code stays the same only until RequestCodes starts a new table. A logged code is therefore the fastest way to see a result that never matched. I keep the `getRequestCode(mOwner)` call inside the try block. It goes through `RequestCodes.nextCode`, and today any RuntimeException from it is caught and turned into false. Hoisting the call out of the try would change that. The debug line goes after `startActivityForResult` inside the try, and the error message in the catch gains the output file.

`getBitmap` receives `requestCode`, `resultCode` and `data` but reads only `data`. It decides entirely from the file length, which is deliberate because some camera apps report odd result codes. For diagnosis, though, the result code is the first thing one wants to see. I read `out.length()` once into a local and log all four facts together at debug: request code, result code, byte count and the Intent. The branch then tests the local instead of calling `length()` again, which is the same condition. If the file has data while the result code is not `RESULT_OK`, I log a warning that the file is used anyway. That makes visible a case the code already handles by design. `Activity` is already imported, so `Activity.RESULT_OK` needs nothing new.

When the file has bytes, today's code returns whatever `decodeFileForIP` gives, and that includes null for data that is no picture. In that case there is no fallback to the thumbnail, and I keep it that way. The decoded value goes into a local. If it is null, I log that the file held that many bytes but no picture, and then return the same value as before.

The thumbnail branch gets three separate outcomes. A Bitmap is logged with its size and returned. A non-null value of another type is logged with its class name, because the comment already says such values are ignored and a developer would want to know what the app actually sent. When there is nothing, a warning says that the camera returned neither a photo in the output file nor a thumbnail. The return values stay exactly as they are: the Bitmap when the extra is one, null otherwise.

`rotate` is shared with the rotate screen, which calls it with 90. A debug line after `createBitmap` records the source size, the degrees and the result size. It must come before `bmp.recycle()`, because reading the width of a recycled bitmap is not allowed. The early return for null and whole turns stays silent. Nothing happens there, and logging every no-op rotation would only add noise.

In `open`, the fall-through to `URL.openStream` is the branch where an unexpected scheme ends up. Its IOException names the scheme but not the branch. A debug line giving the name and the scheme before the call makes a mistyped URI obvious. The file, content and schemeless branches already fail with messages that carry the path.

`decodeFileForIP` is where a null or sideways picture comes from. Its documentation says it returns null when the data is no picture, yet nothing records which input did that. I add a warning with the name and an early `return null`. The old code skipped the EXIF block for a null bitmap and returned that null, so the result is identical. For a decoded bitmap I log its dimensions against `maxPixelCount`, which shows whether the pixel budget shrank the picture.

The EXIF step is skipped silently today when the path is not a regular file. That is what happens for content URIs and URLs, and it is the usual reason such pictures come out unrotated. I turn the combined condition into an early return with a debug line saying that the EXIF orientation was not read. The constructor `new ExifInterface(path)` can throw IOException, and today that propagates with no context. I catch it, log the path and rethrow the same exception, so callers still see the IOException they see today. Finally I log the raw orientation value and the degrees chosen before calling `rotate`. The mapping of the three plain rotations and the comment about mirrored or undefined orientations stay unchanged.

Here is one example. A user cancels the capture, the camera app writes nothing, and the result code is not `RESULT_OK` with null data. Today `getBitmap` checks a length of 0, finds `data == null`, and returns null with no output at all. With the new lines it returns the same null. It first logs a debug line with the request code, the result code, "0 bytes" and "data=null", and then the warning that neither a photo nor a thumbnail came back.

A second example: `decodeFileForIP` is called with a plain path to a JPEG whose EXIF tag is `ORIENTATION_ROTATE_90`. Today the picture is decoded, turned by 90 and returned, and nothing is logged. Afterwards the result is the same turned bitmap. The log now shows the decoded size within the budget, the orientation value with "turns the picture by 90", and the rotation's before and after sizes. For a content URI to the same photo, the new debug line explains why no rotation happened.

No signatures, return values or thrown exceptions change. The existing test that decodes a URI to width 20 at a budget of 400 is unaffected. It takes the decode path and returns before or after the EXIF step, depending on whether the URI resolves to a local file. Useful tests to add would pin down that a file of non-image bytes still gives null from `decodeFileForIP`, that an EXIF read failure still surfaces as IOException, and that `getBitmap` with an empty output file and a non-Bitmap "data" extra still returns null.

@@ -62,19 +62,26 @@
 	public boolean takePhoto(Activity activity) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.w(TAG, "No app handles " + MediaStore.ACTION_IMAGE_CAPTURE + "; not taking a photo");
 			return false;
 		}
 		File out = getOutputFile();
 		// Deleting first lets getBitmap treat an empty or missing file as "the camera wrote
 		// nothing", so a photo left from an earlier capture is not taken for this one.
-		out.delete();
+		if (!out.delete() && out.exists()) {
+			// The old photo stays in place, and getBitmap may hand it back as the result of this
+			// capture if the camera app writes nothing.
+			Log.w(TAG, "Could not delete the earlier photo " + out + " (" + out.length() + " bytes)");
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
 		try {
 			// An activity that cannot be started, or a refused permission, throws a
 			// RuntimeException here; it is logged and reported as false.
-			activity.startActivityForResult(intent, getRequestCode(mOwner));
+			int requestCode = getRequestCode(mOwner);
+			activity.startActivityForResult(intent, requestCode);
+			Log.d(TAG, "Started the camera with request code " + requestCode + ", output " + out);
 		} catch (RuntimeException e) {
-			Log.e(TAG, "Could not start the camera", e);
+			Log.e(TAG, "Could not start the camera for output " + out, e);
 			return false;
 		}
 		return true;
@@ -86,11 +93,23 @@
 	 */
 	public Bitmap getBitmap(Activity activity, int requestCode, int resultCode, Intent data) {
 		File out = getOutputFile();
+		// length() is 0 for a missing file, so a cancelled capture goes straight to the
+		// thumbnail check.
+		long length = out.length();
+		Log.d(TAG, "Camera result: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", " + out + " has " + length + " bytes, data=" + data);
+		if (resultCode != Activity.RESULT_OK && length > 0) {
+			// The file decides, not the result code; some camera apps report odd codes.
+			Log.w(TAG, "Camera reported result code " + resultCode + " but wrote " + length
+					+ " bytes; using the file anyway");
+		}
 		try {
-			// length() is 0 for a missing file, so a cancelled capture goes straight to the
-			// thumbnail check.
-			if (out.length() > 0) {
-				return decodeFileForIP(out.getPath(), BitmapUtils.getDefaultMaxPixelCount());
+			if (length > 0) {
+				Bitmap bmp = decodeFileForIP(out.getPath(), BitmapUtils.getDefaultMaxPixelCount());
+				if (bmp == null) {
+					Log.w(TAG, out + " holds " + length + " bytes but no picture");
+				}
+				return bmp;
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Could not read " + out, e);
@@ -98,7 +117,17 @@
 		// Only a Bitmap under the "data" extra is used; missing extras or any other value there
 		// give null.
 		Object thumb = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
-		return thumb instanceof Bitmap ? (Bitmap) thumb : null;
+		if (thumb instanceof Bitmap) {
+			Bitmap bmp = (Bitmap) thumb;
+			Log.d(TAG, "Using the " + bmp.getWidth() + "x" + bmp.getHeight() + " thumbnail from the result");
+			return bmp;
+		}
+		if (thumb != null) {
+			Log.w(TAG, "Ignoring \"data\" extra of type " + thumb.getClass().getName());
+		} else {
+			Log.w(TAG, "Camera returned neither a photo in " + out + " nor a thumbnail");
+		}
+		return null;
 	}
 
 	/** The bitmap turned by the given degrees; the input is recycled when a new one is made. */
@@ -111,6 +140,9 @@
 		Matrix m = new Matrix();
 		m.setRotate(degrees);
 		Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		// Logged before the source may be recycled below.
+		Log.d(TAG, "Rotated " + bmp.getWidth() + "x" + bmp.getHeight() + " by " + degrees
+				+ " to " + out.getWidth() + "x" + out.getHeight());
 		// createBitmap can hand back the source itself, and recycling it then would destroy the
 		// result.
 		if (out != bmp) {
@@ -136,6 +168,7 @@
 			}
 			return in;
 		}
+		Log.d(TAG, "Opening " + fileName + " as a URL (scheme " + scheme + ")");
 		return new URL(fileName).openStream();
 	}
 
@@ -153,16 +186,34 @@
 				return PhoneCameraHelper.open(fileName);
 			}
 		}, null, maxPixelCount);
+		if (bmp == null) {
+			// The caller only sees null, so the input that held no picture is named here.
+			Log.w(TAG, "No picture could be decoded from " + fileName);
+			return null;
+		}
+		Log.d(TAG, "Decoded " + fileName + " to " + bmp.getWidth() + "x" + bmp.getHeight()
+				+ " within " + maxPixelCount + " pixels");
 		String path = fileName.startsWith("file://") ? Uri.parse(fileName).getPath() : fileName;
-		if (bmp != null && new File(path).isFile()) {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			// Only the three plain rotations turn the picture; mirrored or undefined orientations
-			// map to 0, which returns the bitmap unchanged. For example ORIENTATION_ROTATE_90
-			// rotates by 90 and recycles the decoded bitmap.
-			bmp = rotate(bmp, orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
-		}
-		return bmp;
+		if (!new File(path).isFile()) {
+			// EXIF is read only from local files; content URIs and URLs keep the decoded
+			// orientation.
+			Log.d(TAG, "No local file at " + path + "; EXIF orientation not read");
+			return bmp;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read the EXIF orientation of " + path, e);
+			throw e;
+		}
+		// Only the three plain rotations turn the picture; mirrored or undefined orientations
+		// map to 0, which returns the bitmap unchanged. For example ORIENTATION_ROTATE_90
+		// rotates by 90 and recycles the decoded bitmap.
+		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		Log.d(TAG, "EXIF orientation " + orientation + " of " + path + " turns the picture by " + degrees);
+		return rotate(bmp, degrees);
 	}
 }
